Everything that asks for a page's annotations gets all of them. The flags in an annotation's F entry, which say whether it is hidden, kept off the screen or meant for paper, are ignored. Code that draws a page and code that prints it need different sets, and each has to work out the flag rules for itself. Let callers ask for just the annotations a viewer shows on screen, or just those that belong on a printed page, following the PDF rules for the Hidden, NoView and Print flags. The existing full list must stay exactly as it is, including its order.

getAnnotations walks the page's Annots array, follows each indirect item to its value, and turns every value that is a COSDictionary into a FormObject with its page number set. The only test an entry has to pass is that instanceof check. The F entry, where the PDF format keeps an annotation's flags, is never read here, so a hidden annotation and an ordinary one come back side by side with nothing to tell them apart except what the caller digs out of the dictionary.

That matters because the format gives three of those flags a direct say in where an annotation appears. Hidden, value 2, means it is neither displayed nor printed. Print, value 4, means it goes on paper when the page is printed; without it the annotation stays off the paper. NoView, value 32, keeps it off the screen but says nothing against printing it. So the screen set and the print set are different selections, and neither is simply a subset of the other.

AcroRenderer already takes its annotations from getAnnotations, and code further along probably looks at some flags on the form objects. That still has to be checked before any caller moves over. It is also the reason I leave getAnnotations with its present meaning: a caller may need hidden widgets, for instance to calculate a field or to unhide it through an action, and silently shortening the list would break that. The two selections therefore come as separate methods, getScreenAnnotations and getPrintAnnotations, and the plain one keeps returning everything.

A single method with a boolean for printing would be shorter, but a bare true or false at the call site says little, and the two rules are not opposites of each other. Two names read better. Exposing the raw flag masks to callers would be more general, yet it would push the format's rules back out to the very code that should no longer need to know them.

Inside, I want one loop. Each rule can be put as a pair of masks: flags that must be set and flags that must not be. For the screen, nothing is required and Hidden and NoView are forbidden. For print, Print is required and Hidden is forbidden. The full list is the pair 0 and 0, which every flags value satisfies, so getAnnotations passes through the same loop and drops nothing. Filtering a finished list would also work, but it would build a FormObject for each entry only to throw some away, whereas testing the dictionary first avoids that.

Take an annotation whose F is 36, that is Print plus NoView. Today it comes back from getAnnotations, and it still does. For the screen, 36 masked with 34 leaves 32, which is not zero, so it is left out. For print, 36 masked with 4 gives 4, as required, and 36 masked with 2 gives 0, so it is kept. That is the usual shape of a stamp that should only show up on paper.

An annotation with F equal to 6 has both Hidden and Print set. For print the required bit is there, but 6 masked with 2 gives 2, so it is rejected, and the screen rule rejects it too. Hidden wins over Print, as the format wants. This case is why the print rule cannot be reduced to looking for the Print bit alone.

F is optional, and a missing entry means no flag is set. Reading it with a default of 0 gives exactly that: such an annotation is shown on screen and not printed. The default has to be spelled out, because the single-argument getInt falls back to -1, which has every bit set and would make an annotation without flags look hidden. Some users may be surprised that an annotation with no flags does not print, but that is the rule in the format, so the method comment says it.

I leave two neighbouring matters out. The Invisible flag, value 1, concerns only annotations of non-standard types and would need a list of the standard ones, so it has no part in either selection. Optional content, where an annotation belongs to a layer that can be switched off, depends on the state of the layers, which is a separate question from what the flags say.

A test should put annotations on one page with no F, then 2, 4, 6, 32 and 36. The screen set should hold the ones with no F and with 4, and the print set those with 4 and 36, both in the order of the Annots array. The full list should still hold all six, which pins down that existing callers see no change. It is also worth asserting that the returned objects carry the page number, and that a page without Annots gives an empty list from all three methods.

@@ -22,6 +22,15 @@
  * reads the objects of one open PDF file (parsed and decrypted by Apache PDFBox)
  */
 public class PdfObjectReader {
+
+    /** annotation flag (F entry): neither shown on screen nor printed */
+    private static final int FLAG_HIDDEN = 1 << 1;
+
+    /** annotation flag (F entry): printed with its page */
+    private static final int FLAG_PRINT = 1 << 2;
+
+    /** annotation flag (F entry): not shown on screen, though it may still be printed */
+    private static final int FLAG_NO_VIEW = 1 << 5;
 
     private final PDDocument document;
     private final ObjectStore objectStore = new ObjectStore();
@@ -89,16 +98,41 @@
 
     /**
      * the annotations (form field widgets among them) of the page, counted from 1, each with
-     * its page number set
+     * its page number set; all of them are returned, whatever their flags say
      */
     public List<FormObject> getAnnotations(final int page) {
+        return readAnnotations(page, 0, 0);
+    }
+
+    /**
+     * the annotations of the page, counted from 1, that are shown on screen: those with neither
+     * the Hidden nor the NoView flag
+     */
+    public List<FormObject> getScreenAnnotations(final int page) {
+        return readAnnotations(page, 0, FLAG_HIDDEN | FLAG_NO_VIEW);
+    }
+
+    /**
+     * the annotations of the page, counted from 1, that are printed with it: those with the
+     * Print flag and without the Hidden flag (an annotation without any flags is not printed)
+     */
+    public List<FormObject> getPrintAnnotations(final int page) {
+        return readAnnotations(page, FLAG_PRINT, FLAG_HIDDEN);
+    }
+
+    /**
+     * the annotations of the page, counted from 1, that have all of the required flags and none
+     * of the forbidden ones, in the order of the page's Annots array
+     */
+    private List<FormObject> readAnnotations(final int page, final int requiredFlags, final int forbiddenFlags) {
         final List<FormObject> annotations = new ArrayList<>();
         final COSArray annots = document.getPage(page - 1).getCOSObject().getCOSArray(COSName.ANNOTS);
         if (annots != null) {
             for (int i = 0; i < annots.size(); i++) {
                 final COSBase item = annots.get(i);
                 final COSBase value = item instanceof COSObject ? ((COSObject) item).getObject() : item;
-                if (value instanceof COSDictionary) {
+                if (value instanceof COSDictionary
+                        && matchesFlags((COSDictionary) value, requiredFlags, forbiddenFlags)) {
                     final FormObject annotation = new FormObject((COSDictionary) value,
                             item instanceof COSObject ? ((COSObject) item).getKey() : null);
                     annotation.setPageNumber(page);
@@ -107,6 +141,16 @@
             }
         }
         return annotations;
+    }
+
+    /**
+     * whether the annotation has all of the required flags and none of the forbidden ones;
+     * without an F entry it has no flag set
+     */
+    private static boolean matchesFlags(final COSDictionary annotation, final int requiredFlags,
+            final int forbiddenFlags) {
+        final int flags = annotation.getInt(COSName.F, 0);
+        return (flags & requiredFlags) == requiredFlags && (flags & forbiddenFlags) == 0;
     }
 
     /** the page (counted from 1) a page reference ("12 0 R") points at, or -1 */
